Curve interpolation in the paired-data family is hard to follow and easy to get wrong when it is touched. One method does three jobs: it checks whether the cached x values are current, finds the rows around x, and blends their y values. It also fetches the same rows again and again. The accessors each spell out the same row lookup. I want the interval search and the row access each to live in one place, so that interpolation reads as "find the segment, then blend". Every result, and every out-of-range behaviour, must stay as it is today.

Today `interpolate(double x, int k)` does everything inline. It returns `Double.NEGATIVE_INFINITY` when there are no rows. It rebuilds `_xValues` from `getXArray()` when the cache is null or its length no longer matches `size()`. It clamps to the first or last row when x is at or beyond the ends. It runs `Arrays.binarySearch` for an exact hit. Failing that, it turns the insertion point into a lower index and interpolates linearly. Along the way it calls `getYValue` up to three times for the interpolated case, and each of those calls does its own `_dataVector.elementAt`. The same `_dataVector.elementAt(i)` expression also appears in `getXValue`, `getYValue` and `getNumberCurves`.

None of this is wrong, but the logic is tangled. The cache policy is buried in the middle of the numeric code. The bracket search and the blending are interleaved, so a reader has to track `i` being reused as a search result, then as an index, then as a segment start. Any future work on the search, such as a different end policy, means editing a method that also carries the arithmetic.

My plan is to split the method along its natural seams. First comes a private accessor for the x values. It holds the existing staleness rule: rebuild when `_xValues` is null or its length differs from `size()`. This keeps the lazy rebuild in one place instead of inline. I do not route `init()` through it. `init()` today always rebuilds, even when the cache is non-null with the right length. A subclass that calls `clearValues(); init();` relies on getting a fresh array. Only forcing the rebuild keeps `init()` exactly as it is.

Second comes a private `row(int i)` that returns `_dataVector.elementAt(i)`. The three accessors and the interpolation all go through it. `getYValue` and `getXValue` stay public and keep their exact semantics, including the exception an out-of-range index raises, because `row` is the same `elementAt` call. Code in a subclass that calls `getXValue(i)` and `getYValue(i,0)` sees no difference.

Third comes a private `lowerRow(double[] xv, double x)`, which returns the index of the row that starts the segment holding x. That is 0 when x is at or below the first x, and n-1 when x is at or above the last. It is the matching index on an exact binary-search hit, and otherwise `-i - 2` from the insertion point. These are the same four branches the present method has, moved intact.

With those in place, `interpolate` fetches the lower row once. If x is at or below that row's x, or at or beyond the last x, it returns that row's y for curve k. Otherwise it fetches the next row and blends. I considered a simpler guard, `i == xv.length - 1`, for the upper clamp. Instead I test `x >= xv[xv.length - 1]` directly, mirroring the present comparison. This way the decision to clamp rests on the same comparison against x as before, not on the index alone.

I also considered having the search return a fractional position (index plus fraction) so interpolate would only need one call. That forces a double to carry an index, and it makes the exact-hit and clamp cases harder to see. The index-returning helper keeps each case explicit, and it is a better base if a caller later wants several curves at one x.

The empty case stays with `interpolate`. It still checks `size() == 0` and returns `Double.NEGATIVE_INFINITY` before touching the cache, so `lowerRow` can assume at least one element. I deliberately do not switch that check to `canInterpX()`. A subclass may well override `canInterpX`, and routing through it could change when negative infinity is returned.

Take rows with x = {1, 2, 4} and curve 0 with y = {10, 20, 40}. For `interpolate(3, 0)` the present code finds no clamp, gets -3 from the binary search, takes i = 1, computes a fraction of (3-2)/(4-2) = 0.5, and returns 20 + 0.5·20 = 30. Under the new lines, `lowerRow` also gives 1. Then 3 ≤ 2 and 3 ≥ 4 are both false, so it blends rows 1 and 2 with the same fraction, giving 30. For `interpolate(2, 0)` the present code hits index 1 exactly and returns 20. The new code gets 1 from `lowerRow`, sees 2 ≤ 2, and returns 20. For `interpolate(5, 0)` both versions give 40: the old one through its upper clamp, the new one through `lowerRow` returning 2 and the x ≥ 4 test.

Duplicate x values behave as before. On an exact hit, the binary search may pick any of the equal indices. Both versions return that same row's y, because the new guard x ≤ xv[i] holds on equality. The search itself is unchanged, so the same index comes back.

The field comment on `_xValues` says it is built by init and dropped by `clearValues`. It is also built on demand during interpolation, and it already is today. Since I am giving that on-demand path its own accessor, I will correct the comment to say so. `addRow` keeps nulling the cache directly. I do not replace that with a call to `clearValues()`, because a subclass overrides `clearValues()`, and calling the override on every added row would drop more than the x values.

A test should pin down the three cases above: interior blend, exact hit, and clamping at both ends. It should also cover the empty family returning negative infinity, and a family whose rows are replaced through `setData` with a different row count, so that the staleness rule in the new accessor is exercised and the interpolation follows the new rows.

@@ -13,7 +13,7 @@
  */
 public class PairedValuesExt extends PairedValues implements AsciiSerializable, Cloneable {
     protected String[] _curveLabels;
-    /** The rows' x values for the interval search, built by init and dropped by clearValues. */
+    /** The rows' x values for the interval search, built by init or on demand, dropped by clearValues. */
     transient double[] _xValues;
 
     /** Builds the x values that interpolation searches. */
@@ -24,6 +24,12 @@
     /** Drops the values derived from the rows; the rows and labels stay. */
     public void clearValues() {
         _xValues = null;
+    }
+
+    /** The x values to search, rebuilt when dropped or when the row count no longer matches. */
+    private double[] xValues() {
+        if (_xValues == null || _xValues.length != size()) _xValues = getXArray();
+        return _xValues;
     }
 
     /**
@@ -59,15 +65,20 @@
     }
 
     public double getXValue(int i) {
-        return _dataVector.elementAt(i).xval;
+        return row(i).xval;
     }
 
     public double getYValue(int i, int k) {
-        return _dataVector.elementAt(i).yval[k];
+        return row(i).yval[k];
     }
 
     public int getNumberCurves() {
-        return size() == 0 ? 0 : _dataVector.elementAt(0).yval.length;
+        return size() == 0 ? 0 : row(0).yval.length;
+    }
+
+    /** The row at index i. */
+    private ValueSet row(int i) {
+        return _dataVector.elementAt(i);
     }
 
     /** True when there is at least one row to interpolate from. */
@@ -81,16 +92,27 @@
 
     /** The value of curve k at x; Double.NEGATIVE_INFINITY when there are no rows. */
     public double interpolate(double x, int k) {
-        int n = size();
-        if (n == 0) return Double.NEGATIVE_INFINITY;
-        if (_xValues == null || _xValues.length != n) _xValues = getXArray();
-        if (x <= _xValues[0]) return getYValue(0, k);
-        if (x >= _xValues[n - 1]) return getYValue(n - 1, k);
-        int i = Arrays.binarySearch(_xValues, x);
-        if (i >= 0) return getYValue(i, k);
-        i = -i - 2;
-        double fact = (x - _xValues[i]) / (_xValues[i + 1] - _xValues[i]);
-        return getYValue(i, k) + fact * (getYValue(i + 1, k) - getYValue(i, k));
+        if (size() == 0) return Double.NEGATIVE_INFINITY;
+        double[] xv = xValues();
+        int i = lowerRow(xv, x);
+        ValueSet lo = row(i);
+        if (x <= xv[i] || x >= xv[xv.length - 1]) return lo.yval[k];
+        ValueSet hi = row(i + 1);
+        double fact = (x - xv[i]) / (xv[i + 1] - xv[i]);
+        return lo.yval[k] + fact * (hi.yval[k] - lo.yval[k]);
+    }
+
+    /**
+     * The index of the row that starts the segment holding x: the first row when x is at or
+     * below the smallest x, the last row when x is at or above the largest x, the matching row
+     * when x equals a row's x, and otherwise the row just below x.
+     */
+    private int lowerRow(double[] xv, double x) {
+        int n = xv.length;
+        if (x <= xv[0]) return 0;
+        if (x >= xv[n - 1]) return n - 1;
+        int i = Arrays.binarySearch(xv, x);
+        return i >= 0 ? i : -i - 2;
     }
 
     /** The field's value in this object, or null when it cannot be read. */
